The stand-in surface holder in the landscape tests treats every call other than lockCanvas as the unlock call. Any other holder call the view makes then throws inside the handler instead of behaving like a quiet holder. Only real frames should be recorded.

In drawInto, the invocation handler of the proxy checks only for lockCanvas. Everything else falls into the branch that casts args[0] to Canvas, reads its shadow description and stores the frame's position and size. That is right for unlockCanvasAndPost, but SurfaceHolder has other methods. Take isCreating(). It has no arguments, so args is null and args[0] throws a NullPointerException. Even if it got past that, returning null for a boolean would fail on unboxing. Now take addCallback(cb). There args[0] is the callback, and the cast throws a ClassCastException. The same holds for getSurfaceFrame, setFixedSize, hashCode and equals. The view's draw loop probably touches the holder for more than lock and unlock. Any such call would surface as an exception from the test's own helper rather than from the code under test. It could also end the drawing thread, and then waitFor on drawn would never see a wider frame.

I want the handler to name the two calls it cares about and give every other call a neutral answer. I will switch on the method name. lockCanvas, and lockHardwareCanvas by fall-through, return a canvas on the bitmap. unlockCanvasAndPost records the description as before. hashCode and equals get identity answers, so the proxy can sit in a collection. The default branch asks a small helper for the neutral value of the return type: false for boolean, 0 for int, and null otherwise, which also covers void. I prefer this to a try/catch around the cast. Swallowing the exception would hide a real unlock with a bad argument. A name check also keeps the comment honest about what counts as the unlock call.

With the new handler, isCreating() returns false and addCallback(cb) returns null with nothing recorded. unlockCanvasAndPost(canvas) still stores the part of the description from the last " at (", so width parses the same values and both landscape tests compare widths exactly as before. lockCanvas(Rect) shares the name lockCanvas, so it still gets a canvas. No assertion is loosened. The header comment stays true, and the comment inside the handler is rewritten to match the new dispatch.

@@ -93,21 +93,42 @@
 	private void drawInto(AtomicReference<String> where) throws Exception {
 		Bitmap bm = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		SurfaceHolder h = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class}, (p, method, args) -> {
-			// Any call other than lockCanvas is handled as the unlock call, with the drawn canvas
-			// as its first argument.
-			if (method.getName().equals("lockCanvas")) {
-				return new Canvas(bm);
+			// Only the lock calls hand out a canvas and only unlockCanvasAndPost, with the drawn
+			// canvas as its first argument, records a frame; every other holder call gets a
+			// neutral answer so the view can still use the holder for its other needs.
+			switch (method.getName()) {
+				case "lockCanvas":
+				case "lockHardwareCanvas":
+					return new Canvas(bm);
+				case "unlockCanvasAndPost":
+					// Only the part of the shadow canvas description from its last " at (" is kept,
+					// which holds the frame's position and size for width to parse.
+					String d = shadowOf((Canvas) args[0]).getDescription();
+					where.set(d.substring(d.lastIndexOf(" at (")));
+					return null;
+				case "hashCode":
+					return System.identityHashCode(p);
+				case "equals":
+					return p == args[0];
+				default:
+					return neutral(method.getReturnType());
 			}
-			// Only the part of the shadow canvas description from its last " at (" is kept, which
-			// holds the frame's position and size for width to parse.
-			String d = shadowOf((Canvas) args[0]).getDescription();
-			where.set(d.substring(d.lastIndexOf(" at (")));
-			return null;
 		});
 		// The view's surface holder field is private, so it is replaced by reflection.
 		Field f = MutilMediaView.class.getDeclaredField("m_surfaceHolder");
 		f.setAccessible(true);
 		f.set(video(), h);
+	}
+
+	/** The answer the stand-in holder gives to a call it does not serve: false, 0 or null. */
+	private static Object neutral(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		return null;
 	}
 
 	private static float width(String drawn) {
